The demo entry point can't run a frame without a player, although the frame helper supports that case by taking a null biome. Its own comment admits that "a biome always exists when run this way". A biome of "none" is not treated specially: it becomes a player whose biome lookup fails only if a handler asks for it. A missing argument just ends in an index exception. I want to pass "none" as the biome to get a frame with no player. Too few or too many arguments, or a biome that isn't namespace:path, should print a short usage line and fail with a non-zero status.

Today `main` reads four positional arguments and hands `args[2]` straight to `frame` as the biome. `frame` treats a null biome as "no player": it sets `mc.player` to null, and the biome lambda is left holding a null `id` that would only fail if something asked for a biome. From the command line there is no way to produce that null, so the no-player path, which is a real game state, can only be reached from tests. The comment on `main` even says a biome always exists when run this way.

The second weakness is what happens with bad input. With fewer than four arguments, `args[3]` or an earlier index throws `ArrayIndexOutOfBoundsException` before anything useful is printed. With a biome that has no colon, such as "plains", `biome.split(":")` yields a single element. A `LocalPlayer` is still built, and the lambda throws on `id[1]` only if a handler happens to look up the biome. So the same bad argument either passes silently or blows up deep inside a handler, depending on the moon flags.

I'll accept the literal word "none" as the biome and map it to null before calling `frame`. The moons argument already uses "none" as the word for "nothing" (it clears all five flags because no moon name is a substring of it), so the biome argument stays consistent with that. "none" can never collide with a real biome id, because a valid id must be namespace:path and so contains a colon. I considered letting an empty string stand for no player, but that is awkward to type in a shell and easy to produce by accident. I also considered making the biome argument optional, so three arguments would mean no player. That would break the simple positional reading, because toxic fog comes after the biome.

For malformed input I'll keep one usage string as a constant and print it to standard error, then call `System.exit(2)`. That covers two cases: an argument count other than four, and a non-"none" biome whose `split(":")` does not give exactly two parts. Checking the split length mirrors exactly what the lambda in `frame` relies on, which is `id[0]` and `id[1]`. So anything the check accepts is something the lambda can index. "a:b:c" gives three parts and is rejected. "a:" gives one part because `split` drops trailing empty strings, so it is rejected too. ":b" gives two parts and passes. Whether an empty namespace is acceptable is then up to `Identifier.fromNamespaceAndPath`, and I leave that alone. I exit rather than throw so a shell caller gets a plain message and a status code instead of a stack trace.

Nothing about `frame` itself changes. Its signature, its handling of null and the `Frame` record all stay as they are, so tests that call `frame` and compare `f.sky()` against `Example.SKY` keep compiling and keep getting the same values. The output format of `main` also stays the same for well-formed input. The three `printf` lines are untouched, and a no-player frame prints in exactly the same shape.

Two examples. With arguments "blood 120000 minecraft:plains false", the flow is unchanged. The biome passes the check, a player stands at (0, 64, 0), and the moon phase index is 120000 / 24000 % 8 = 5. With "blood 120000 none false", the present code splits "none" into one element and builds a player whose biome lambda would throw if queried. The new code passes null, so `mc.player` is null and the handlers see a level with no player, just as a test calling `frame(..., null, ...)` does.

Beyond `main`, the comments need fixing. The class comment says `main` prints a frame "built from its four arguments" and should now mention "none" and the usage line. The doc on `frame` says null means no player and should say how `main` spells that. The comment inside `main` claiming a biome always exists becomes false and has to go.

A test worth adding would compare a `frame` call with a null biome against what `main` prints for "none", to confirm they agree. That probably means capturing standard output, so it may suit a quick manual run better. The usage path calls `System.exit`, so it is best checked by hand rather than from inside the test JVM.

@@ -3,7 +3,8 @@
  * bus and on the game bus and posts client setup once. Each frame call then sets every event flag,
  * installs a new level and an optional player, posts the sky-extract and fog events, and calls the
  * mixin's moon handler through reflection. A Frame carries the results, and main prints one frame
- * built from its four arguments. Every call overwrites shared statics (the flags, the Minecraft
+ * built from its four arguments, where a biome of "none" means no player and malformed arguments
+ * get a usage line instead. Every call overwrites shared statics (the flags, the Minecraft
  * singleton's level and player, and BufferBuilder.last), so frames must run one at a time.
  */
 package net.mcreator.thirtydaysaftertheapocalypse;
@@ -45,6 +46,11 @@
      * The starting value of each fog channel.
      */
     static final float FOG = 1.0F;
+    /**
+     * What main prints to standard error, before exiting with status 2, when it is given other than
+     * four arguments or a biome that is neither namespace:path nor "none".
+     */
+    static final String USAGE = "usage: <moons> <dayTime> <namespace:path | none> <toxicFog>";
 
     static {
         // This has to run before anything logs, because Log4j reads this property once, when it
@@ -63,7 +69,10 @@
      */
     record Frame(int sky, ViewportEvent.ComputeFogColor fog, BufferBuilder moon, CallbackInfo ci) {}
 
-    /** Moons: any of blood, pink, blue, harvest, pumpkin. Biome: namespace:path, or null for no player. */
+    /**
+     * Moons: any of blood, pink, blue, harvest, pumpkin. Biome: namespace:path, or null for no player
+     * (main spells null as "none").
+     */
     static Frame frame(String moons, long dayTime, String biome, boolean toxicFog) throws Exception {
         // A flag is set when its name appears as a substring, so "none" clears all five and
         // "blue,harvest" sets two.
@@ -107,9 +116,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Arguments are the moons, time, biome and toxic-fog flag, so a biome always exists when
-        // run this way.
-        Frame f = frame(args[0], Long.parseLong(args[1]), args[2], Boolean.parseBoolean(args[3]));
+        if (args.length != 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Arguments are the moons, time, biome and toxic-fog flag. A biome of "none" runs the frame
+        // with no player; it cannot clash with a real biome, which always has a colon.
+        String biome = args[2].equals("none") ? null : args[2];
+        // The biome lambda reads id[0] and id[1], so anything else must split into exactly two
+        // parts.
+        if (biome != null && biome.split(":").length != 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        Frame f = frame(args[0], Long.parseLong(args[1]), biome, Boolean.parseBoolean(args[3]));
         // Sky as eight hex digits, fog to three places, and the buffer's texture and vertices if
         // the handler cancelled, else "default".
         System.out.printf("sky: %08X%nfog: %.3f %.3f %.3f%nmoon: %s%n", f.sky(), f.fog().getRed(), f.fog().getGreen(), f.fog().getBlue(),
